Radio buttons on a report page are each read as a separate input parameter. A group of buttons sharing one name therefore yields several inputs with the same name. Each takes its own button's value as its current value, whether or not that button is checked. Later inputs are numbered past every button.

A radio group should instead become one input parameter, like a choice list. Its choices should be the buttons' values. Its current value should be the checked button's value, or empty when none is checked, since nothing is submitted then. It should be numbered where its first button stands.

In startElement every named input that is neither hidden, submit nor button becomes an input parameter on its own. The comment there says so outright: checkbox and radio inputs are included and become VARCHAR inputs. For a text box that is right. For a radio group it is not. A form holding buttons for region values EU, US and APAC has three inputs all named region, but the browser submits exactly one region value, or none. The parameter list this parser builds says three.

Take a page with a button name="region" value="EU" title="Region", a second button name="region" value="US" checked, and then a text input name="from". Today the inputs are region labelled Region with ordinal 1 and value EU, then region labelled region with ordinal 2 and value US, then from with ordinal 3. The first parameter claims a current value of EU even though that button is not checked. The value comes straight from the button's value attribute, and checked is never read. A caller filling the parameters back into the form would send region twice, and from is misnumbered.

The wanted result for that page is one input, region labelled Region, with ordinal 1 and current value US, carrying lookups EU and US, and then from with ordinal 2. This mirrors what the parser already does for a select: one parameter, its choices as lookups, the current value from the marked choice. The difference is the default. For a select with no selected choice the first choice becomes the value, because the browser submits it. A radio group with no checked button submits nothing, so its current value should be the empty string. That is what value already produces from null.

The awkward part is timing. A select has an end tag, so endElement can build the parameter once every option is known. A radio group has no enclosing element. Its buttons can be scattered through a table, with other inputs between them, and the last of them is only known at the end of the page. The checked button may also come after the first one. As far as this file shows, ProcedureParameter only offers its constructor and addLookup, with no way to change the value afterwards. So I cannot build the parameter at the first button and patch it later.

One option is to build every group at the end and append it after all other inputs. That would make the numbering depend on where the page ends rather than where the group stands, which breaks the page-order numbering the header comment promises. Instead, when the first button of a group is read, I reserve its place by adding null to inputs and recording that index in a small per-group record. When the document ends, endDocument builds the parameter and puts it into that slot with set. TagSoup's parser calls endDocument when it finishes, as any SAX parser should. Because input numbers each parameter as inputs.size() + 1, the reserved slot is counted for every later input and for any select closed later. Ordinals therefore come out in page order without renumbering anything.

Building at the end needs an ordinal that is not the current size, so input gains a form that takes the ordinal explicitly. The existing three-argument form keeps computing inputs.size() + 1 and delegates to it, so the select and plain-input call sites stay as they are. The group's record keeps a copied AttributesImpl of the first button, for the same reason the select's attributes are copied: the parser may reuse the Attributes object after startElement returns. The first button's name and title then give the parameter its name and label. That fits the page, where the title usually sits on the first button or on all of them alike.

The lookups are the buttons' values, each used as both label and value. A radio button has no text content of its own the way an option has, and its visible label sits in separate markup this parser does not relate to it. A button without a value attribute submits "on" in HTML, so I use that as its value. This follows the same idea as an option without a value falling back to its text. If two buttons in a group carry the same value, the lookup is kept once, but a checked attribute on either still counts.

For checked I follow the convention already used for selected. Any checked attribute marks the button whatever its value, and when several buttons are checked the last one wins. That is also how browsers resolve a group with more than one checked button while parsing.

Groups are keyed by name across the whole page, not per form. That matches how the parser already treats inputs, which it collects from every form into one list, so one name gives one parameter. Checkboxes stay as they are. Several checkboxes sharing a name can legitimately submit several values, so folding them into one single-valued parameter would be wrong in a different way. That is a separate question.

The pending groups live in a HashMap. Iteration order does not matter because each group carries its own slot index. After filling the slots, endDocument clears the map, so a second end-of-document callback cannot rebuild anything. If parsing fails, read throws before any getter is reached, so the null placeholders never escape through getInputParams. The other place that constructs the parser directly and calls the getters without parsing gets the same empty arrays as today, since nothing was reserved.

Several comments have to follow the change. The startElement comment that counts radio buttons among plain VARCHAR inputs becomes false and must say where radio buttons go instead. The header comment describing the numbering needs a sentence on radio groups and on their being built at endDocument. The class javadoc should mention that a radio group takes one of its buttons' values. The select comment about its ordinal being fixed at its end tag stays true.

For the caller that stores these parameters on the table, the visible differences are on pages with radio buttons only. There are fewer input parameters, radio parameters now carry lookups and the checked value, and later ordinals shift down. Pages without radio buttons produce exactly the same arrays as before, because nothing else in the input or select paths changes.

A test should pin down the example above: two region buttons with the second checked, then a text input. It expects two inputs, region with ordinal 1, label Region, value US and lookups EU and US, then from with ordinal 2. It should also cover a group with no checked button giving an empty value, a button without a value attribute giving "on", and a group split by a select, where the select's ordinal lands after the group's reserved slot. Finally it should cover a checked button appearing before an unchecked one, to show that the checked value is not overwritten.

@@ -3,8 +3,9 @@
  * by read, walks the page. startElement records inputs and opens a choice list or a choice, and
  * characters gathers the open choice's text. endElement closes the choice and then the list,
  * turning the list into one input with its choices as lookups. Hidden inputs fill the outputs, and
- * other named inputs and lists fill the inputs, each numbered from 1 in page order. Call read,
- * then the getters.
+ * other named inputs and lists fill the inputs, each numbered from 1 in page order. Radio buttons
+ * sharing a name make one input, numbered where the first button stands and built by endDocument
+ * once every button of the page is read. Call read, then the getters.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,7 +28,8 @@
 /**
  * Reads the form of a report page (HTML, through TagSoup): its action, its hidden inputs (the
  * output parameters) and its other inputs and choice lists (the input parameters, labelled by
- * their title). A date input takes DATE values.
+ * their title). A date input takes DATE values, and a radio group takes the value of its checked
+ * button.
  */
 final class ParameterInfoParser extends DefaultHandler
 {
@@ -54,6 +57,12 @@
     private String optionValue;
 
     private boolean optionSelected;
+
+    /**
+     * The radio groups read so far, by name. Each one holds a null place among the inputs until
+     * endDocument builds its parameter.
+     */
+    private final HashMap<String, RadioGroup> radioGroups = new HashMap<String, RadioGroup>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -69,11 +78,13 @@
             type = type == null ? "text" : type.toLowerCase();
             // A hidden input's name serves as both its name and its label, and its number counts
             // outputs, so the third hidden input gets 3. Submit and button inputs are skipped.
-            // Every other named input, checkbox and radio included, becomes a VARCHAR input unless
-            // its type is date.
+            // Radio buttons join the group of their name. Every other named input, checkbox
+            // included, becomes a VARCHAR input unless its type is date.
             if (type.equals("hidden"))
                 outputs.add(new ProcedureParameter(attributes.getValue("name"), attributes.getValue("name"),
                     value(attributes.getValue("value")), outputs.size() + 1, Types.VARCHAR));
+            else if (type.equals("radio"))
+                radio(attributes);
             else if (!type.equals("submit") && !type.equals("button"))
                 inputs.add(input(attributes, value(attributes.getValue("value")),
                     type.equals("date") ? Types.DATE : Types.VARCHAR));
@@ -138,11 +149,61 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads one radio button. The first button of a name reserves the group's place among the
+     * inputs, so the group is numbered where that button stands and later inputs count past it.
+     */
+    private void radio(Attributes attributes)
+    {
+        String name = attributes.getValue("name");
+        RadioGroup group = radioGroups.get(name);
+        if (group == null)
+        {
+            // Copied because a SAX parser may reuse the Attributes object once startElement
+            // returns, and the parameter is only built at the end of the page.
+            group = new RadioGroup(new AttributesImpl(attributes), inputs.size());
+            radioGroups.put(name, group);
+            inputs.add(null);
+        }
+        // A button without a value attribute submits "on", as in HTML.
+        String buttonValue = attributes.getValue("value");
+        if (buttonValue == null)
+            buttonValue = "on";
+        // A value repeated within the group is kept once among the choices.
+        if (!group.values.contains(buttonValue))
+            group.values.add(buttonValue);
+        // Any checked attribute marks the button, whatever its value. When several buttons are
+        // checked, the last one wins.
+        if (attributes.getValue("checked") != null)
+            group.checked = buttonValue;
+    }
+
+    @Override
+    public void endDocument()
+    {
+        // Each group fills the place its first button reserved. A group with no checked button
+        // submits nothing, so its current value is an empty string. Each button's value serves as
+        // both label and value of a lookup.
+        for (RadioGroup group : radioGroups.values())
+        {
+            ProcedureParameter parameter = input(group.first, value(group.checked), group.index + 1, Types.VARCHAR);
+            for (String choice : group.values)
+                parameter.addLookup(choice, choice);
+            inputs.set(group.index, parameter);
+        }
+        radioGroups.clear();
+    }
+
     private ProcedureParameter input(Attributes attributes, String value, int sqlType)
+    {
+        return input(attributes, value, inputs.size() + 1, sqlType);
+    }
+
+    private static ProcedureParameter input(Attributes attributes, String value, int ordinal, int sqlType)
     {
         String name = attributes.getValue("name");
         String title = attributes.getValue("title");
-        return new ProcedureParameter(name, title == null ? name : title, value, inputs.size() + 1, sqlType);
+        return new ProcedureParameter(name, title == null ? name : title, value, ordinal, sqlType);
     }
 
     /** Reads a report page. */
@@ -185,4 +246,26 @@
     {
         return outputs.toArray(new ProcedureParameter[outputs.size()]);
     }
+
+    /** The buttons of one radio group read so far. */
+    private static final class RadioGroup
+    {
+        /** The first button's attributes, which name and label the group. */
+        final Attributes first;
+
+        /** The group's place among the inputs. */
+        final int index;
+
+        /** The buttons' values, in page order. */
+        final ArrayList<String> values = new ArrayList<String>();
+
+        /** The checked button's value, or null when no button is checked. */
+        String checked;
+
+        RadioGroup(Attributes first, int index)
+        {
+            this.first = first;
+            this.index = index;
+        }
+    }
 }
